The topic screen reads an index from the launching intent into `position`, but nothing uses it. The gallery always opens on its first entry, even when the home screen asked for a specific item. The selection is also lost whenever the activity is recreated, for example on rotation, so the user ends up back at the start.

The gallery should open on the requested item in both the server-backed mode and the intent-supplied mode. An index outside the list should land on the nearest valid entry rather than misbehave. The current item should survive recreation.

Today `readIntentAndRequest` reads an integer extra from the intent into the `position` field, defaulting to 0. After that line the field is never read. `bindStringLists` and `parseTopicJson` both end the same way: they set an adapter on `galleryView`, hide `loadingLayout` and show `contentLayout`. Neither tells the gallery which entry to select, so the Gallery falls back to its own default, index 0. Whatever index the launching screen put into the intent is thrown away.

The activity is launched from the home screen with an explicit intent. Passing an index only makes sense if the caller wants the gallery to open at that entry, so the missing piece is to honour the value. Once the gallery remembers where it is, the obvious next gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A rotation rebuilds the activity, reads the intent again, and jumps back to the index the caller first passed, which is 0 in the common case, no matter how far the user had scrolled.

The selection has to be applied after the adapter is attached, and that happens in two places with different timing. In string mode `bindStringLists` runs synchronously inside `initData`. In server mode `parseTopicJson` runs later on the UI thread, from inside the request callback. Applying it once in `onCreate` would therefore work for one mode only. I plan a small helper, `applyInitialSelection(int count)`, and I will call it right after each `setAdapter`. The string path passes `titles.size()`. The server path passes `dataList == null ? 0 : dataList.size()`, because `bean.getData()` may well return null for an empty payload, and `parseTopicJson` only guards against a null bean.

I count from the backing lists rather than asking the adapters, because the lists are exactly what `onItemSelected` indexes into. If the selection agrees with those sizes, the listener cannot go out of range through this path. The helper returns early when the count is zero or less, since no selection makes sense then. Otherwise it clamps `position` into the range 0 to count minus 1 and calls `galleryView.setSelection(position)`. Gallery handles a selection change during its next layout and reports it through the item-selected listener, so the existing `onItemSelected` code fills in the picture, title, description and banner exactly as it does for a swipe. I do not need to duplicate any of that.

The clamping also makes bad input harmless. Say the intent carries 3 and the string mode has five titles. Today the gallery shows index 0 and the text views show the first title. With the change it shows index 3 with the fourth title and picture. If the intent carries 9 with the same five titles, the selection clamps to 4, the last entry. A negative value clamps to 0, which matches today's behaviour. Handing an out-of-range index straight to `setSelection` would leave the spinner pointing past its adapter, and the listener would then call `titles.get` or `dataList.get` out of bounds.

To survive recreation, the field has to follow the user. In `onItemSelected` the parameter is also called `position` and shadows the field, so I assign through `TopicActivity.this.position = position` at the top of the method, before the mode branch. Both modes then record the current index. The clamping in the helper writes back into the same field, so after data arrives the field always holds the index that is really shown.

For saving, I add `onSaveInstanceState` beside the other lifecycle overrides. It calls super and stores `position` under a new private constant key. This key lives only in the activity's own saved state bundle, so no server contract or stored preference depends on it.

Restoring has to cope with ordering. `readIntentAndRequest` overwrites `position` from the intent every time, so restoring straight into `position` in `onCreate` would either be overwritten or, in string mode, arrive after `bindStringLists` has already run. Instead I keep a separate `restoredPosition` field that starts at -1 and means "nothing restored". `onCreate` fills it from `savedInstanceState` right after `setContentView` and before `init()` and `initData()`. In `readIntentAndRequest`, right after the intent read, a non-negative `restoredPosition` replaces the intent value. Both modes then pick it up when their adapter is attached. In server mode the request is sent again after recreation, and the restored index is applied once the response is parsed. If the list comes back shorter than before, the clamp keeps it valid.

The restore goes after the environment checks in `onCreate`, which stay as they are and may return early. Nothing about them changes. Placing the restore after `setContentView` also keeps it beside the rest of the setup and away from those checks.

There are a few edge cases. If the user rotates before the server data arrives, `onItemSelected` has never fired, so `position` still holds the intent value, and that is what gets saved. After recreation the same value comes back, which is correct. A `restoredPosition` of 0 is a genuine selection, so I test it with `>= 0`, not `> 0`. The item-click handler uses its own `position` parameter and is unaffected. The intent keys, the requests, the bundles handed to the detail screens and the adapter construction all stay the same.

For tests I want several cases pinned down. Launching in string mode with an index of 2 and four titles should show the third title in `titleView` and `nameView`. An index larger than the list should select the last entry, a negative index the first, and an empty server list should leave the gallery alone without throwing. After swiping to another entry, recreating the activity should reopen on that entry rather than on the intent's index, in both modes.

A caller sees two differences. The intent index now takes effect, and the current item survives recreation. A caller that passes nothing keeps the default of 0 and sees the same first item as before.

@@ -86,6 +86,9 @@
     public ImageView bannerImage;
     // True when the topic lists come from the intent instead of the server
     public boolean isStringMode = false;
+    // Gallery index restored after the activity is recreated, -1 when there is none
+    public int restoredPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "topic_selected_position";
 
     public void findViews() {
         SecurityGuard.verify(this);
@@ -109,6 +112,10 @@
         SecurityGuard.verify(this);
         Intent intent = getIntent();
         position = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+        if (restoredPosition >= 0) {
+            // The user already moved through the gallery before the activity was recreated
+            position = restoredPosition;
+        }
         topicName = intent.getStringExtra(StringDecoder.decode("", ""));
         if (TextUtils.isEmpty(topicName)) {
             topicName = StringDecoder.decode("", "");
@@ -169,6 +176,7 @@
         descriptions = new ArrayList<>(Arrays.asList(descriptionArray));
         topicAdapter = new TopicStringAdapter(context, titles, pics);
         galleryView.setAdapter(topicAdapter);
+        applyInitialSelection(titles.size());
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -198,9 +206,23 @@
             dataList = bean.getData();
             listAdapter = new TopicBeanAdapter(context, dataList);
             galleryView.setAdapter(listAdapter);
+            applyInitialSelection(dataList == null ? 0 : dataList.size());
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Moves the gallery to the requested index, kept inside the bounds of the loaded list
+    public final void applyInitialSelection(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        galleryView.setSelection(position);
     }
 
     public final void fetchSessionInfo() {
@@ -276,6 +298,10 @@
         SecurityGuard.verify(this);
         setContentView(R.layout.z_activity_topic_detail);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         init();
         initData();
 
@@ -285,6 +311,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -329,6 +361,8 @@
         galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the current entry so it survives recreation
+                TopicActivity.this.position = position;
                 if (isStringMode) {
                     if (!TextUtils.isEmpty((String) pics.get(position))) {
                         loadImageInto(((String) pics.get(position)).trim(), picView);
